Utils.COS and Utils.SIN read from 360-entry tables and cut the angle to a whole degree. Any motion driven by them moves in visible one-degree steps: a slowly turning camera or kart heading jumps instead of turning smoothly. Their answers also differ by up to a degree from the true value.

I want a second pair of cosine and sine lookups, named COS_SMOOTH and SIN_SMOOTH, that give smooth results for fractional angles. They should still use the precomputed tables rather than calling Math.cos or Math.sin at runtime. COS and SIN must keep returning exactly what they return today.

Today initTRIGONOMETRY fills cos_Table and sin_Table with one entry per whole degree. COS and SIN then cast the float angle to int, take it modulo 360, add 360 when the result is negative, and return the matching table entry. The cast truncates toward zero, so every angle from 30.0 up to just below 31.0 returns exactly cos 30°. For example, COS(30.5) returns cos_Table[30], about 0.8660, while the true cosine of 30.5° is about 0.8616.

For a negative angle the truncation goes toward zero rather than down. COS(-30.7) becomes -30, maps to 330, and returns about 0.8660, while the true value is about 0.8599. A caller that feeds a continuously changing heading into these functions therefore sees a staircase.

The tables are already there and the class already has Lerp, so the cheap fix is to read the two neighbouring entries and blend them by the fractional part of the angle. That keeps the lookup-table approach the file is built around. It costs one extra array read and a multiply-add, instead of a Math.cos call per frame, which the table exists to avoid.

I am not changing COS and SIN themselves. Callers elsewhere in the program probably depend on their exact stepped values, for example for anything compared or accumulated frame by frame, and the task asks for them to stay the same. So the smooth behaviour goes into new functions, COS_SMOOTH and SIN_SMOOTH, named in the same upper-case style. Both delegate to one private helper that takes the table to use, so the wrap and blend logic lives in one place.

The helper normalises differently from COS. It keeps the angle as a float, applies % 360.0f, and adds 360.0f when the result is negative, so the integer part is the floor of the normalised angle rather than a truncation toward zero. That makes the fraction delta always lie in [0, 1), and the blend runs from table[index] toward table[index + 1]. The upper neighbour wraps with (index + 1) % 360, so an angle like 359.5 blends entry 359 with entry 0. SIN_SMOOTH(359.5) gives about -0.008726, close to the true -0.008727, with no out-of-range read.

There is one float edge case. A tiny negative angle such as -1e-6f stays -1e-6f after %, and adding 360.0f rounds to exactly 360.0f, which would index past the end of the table. The helper checks for an index of 360 or more and subtracts 360 from both the index and the angle, so the lookup lands on entry 0 with a fraction of 0. NaN input casts to index 0 and gives a NaN fraction, so the result is NaN, which is honest. COS, by contrast, silently returns table[0] for NaN, and that does not change.

Some comments become incomplete. The table comment and the "must run before" note on initTRIGONOMETRY only mention COS and SIN, but the new functions read the same tables and are just as dependent on initialisation. I update both. I also add a short pointer in COS's comment to the smooth variant, so someone reading about the one-degree steps knows the alternative exists.

Examples under the new lines:
- COS_SMOOTH(30.5) blends cos 30° (0.866025) and cos 31° (0.857167) at 0.5, giving about 0.861596, against a true value of about 0.861629.
- COS_SMOOTH(-30.7) normalises to 329.3 and blends entries 329 and 330 at about 0.3, giving about 0.85982, close to the true 0.85985.
- COS(30.5) and COS(-30.7) still return 0.8660.

A test should pin down these points:
- At whole degrees, COS_SMOOTH and SIN_SMOOTH equal the plain functions.
- At 359.5 the blend uses entry 0.
- -1e-6f does not throw.
- Angles beyond ±360 agree with their normalised equivalents.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 public class Utils {
-	/// arrays for COS and SIN lookup tables
+	/// arrays for COS and SIN lookup tables, also read by COS_SMOOTH and SIN_SMOOTH
 	private static float cos_Table[] = new float[360];
 	private static float sin_Table[] = new float[360];
 
@@ -178,7 +178,7 @@
 	}
 
 	/**
-	 * Must run before the first COS or SIN call.
+	 * Must run before the first COS, SIN, COS_SMOOTH or SIN_SMOOTH call.
 	 */
 	public static void initTRIGONOMETRY() {
 		for (int i = 0; i < 360; i++) {
@@ -189,7 +189,8 @@
 
 	public static float COS(float _angle) {
 		// The cast truncates toward zero, giving 1-degree steps. Java's % keeps the sign, hence
-		// the +360. For example, -30.7 becomes -30, which maps to 330.
+		// the +360. For example, -30.7 becomes -30, which maps to 330. Use COS_SMOOTH for values
+		// between the 1-degree steps.
 		int angle = (int) _angle;
 
 		angle %= 360;
@@ -205,6 +206,39 @@
 		if (angle < 0)
 			angle += 360;
 		return sin_Table[angle];
+	}
+
+	/**
+	 * Like COS, but blends the two nearest table entries by the fractional
+	 * part of the angle instead of cutting it to a whole degree.
+	 */
+	public static float COS_SMOOTH(float _angle) {
+		return lookupSmooth(cos_Table, _angle);
+	}
+
+	/**
+	 * Like SIN, but blends the two nearest table entries by the fractional
+	 * part of the angle instead of cutting it to a whole degree.
+	 */
+	public static float SIN_SMOOTH(float _angle) {
+		return lookupSmooth(sin_Table, _angle);
+	}
+
+	private static float lookupSmooth(float table[], float _angle) {
+		// The angle stays a float so the integer part is a floor, not a truncation toward zero.
+		// For example, -30.7 becomes 329.3 and blends entries 329 and 330 by 0.3.
+		float angle = _angle % 360.0f;
+		if (angle < 0)
+			angle += 360.0f;
+		int index = (int) angle;
+		// A tiny negative angle can round up to exactly 360.0f after the += above.
+		if (index >= 360) {
+			index -= 360;
+			angle -= 360.0f;
+		}
+		// Entry 359 blends with entry 0, so 359.5 lies halfway between them.
+		int next = (index + 1) % 360;
+		return Lerp(table[index], table[next], angle - index);
 	}
 
 	// FUNCTIONS
